The recall test with two differing passwords checks that the screen is still open straight after the tap, so a wrongly sent request whose answer comes later goes unnoticed. The test should reliably fail if that mismatch is accepted or the account moves.

In the e-mail test the password field holds "abc12345" and the confirmation "abc12346". The test taps the finish button and on the very next line asserts that the second screen is not finishing. If the screen ever stopped comparing the two fields, it would send the request and close only once the reply came back, probably from a background thread. The assertion would most likely run before that reply and pass, although nothing had been refused.

The steps that follow make this worse. The test corrects the confirmation to "abc12345" and taps finish again, and the rest of the test probably waits for the screen to close and then looks at the account. A late success from the first tap would satisfy that too, because the mismatched attempt carries the same new number and the same "abc12345" in the password field. So the refusal is effectively unchecked, and a missing comparison can look like a clean run.

The number-in-use case already judges a refusal properly: it calls settle, then asserts that the screen is open and that user 10001 still has "13800000001". Both refusals claim the same thing, so I want one private check that does all three steps, used in both tests. Adding only a settle call to the first test would cure most of the timing problem, but it would still say nothing about the account itself. Waiting on a condition does not fit here either, since the expected outcome is that nothing happens.

With "abc12345" against "abc12346" and a screen that wrongly submits, the present lines most likely see isFinishing as false and carry on. With the shared check, the reply has time to arrive, so the test fails on the closed screen or on userMobile being "13500000005". When the screen refuses correctly, the number is still "13800000001" and the corrected confirmation goes ahead as before. The cost is one more settling pause in that test. The number-in-use test keeps the same assertions in the same order.

@@ -74,10 +74,11 @@
         type(second, R.id.et_recall_sms2, store.codes.get("13500000005"));
         type(second, R.id.et_recall_password, "abc12345");
         // Confirmation differs from the password in its last character, so finishing must be
-        // refused and the screen must stay open.
+        // refused. The account is checked too: a request sent by mistake would carry the same new
+        // number and password as the corrected attempt below and could pass for it.
         type(second, R.id.et_recall_password_again, "abc12346");
         tap(second.findViewById(R.id.bt_recall_finish));
-        assertFalse(second.isFinishing());
+        assertMoveRefused(second);
 
         type(second, R.id.et_recall_password_again, "abc12345");
         tap(second.findViewById(R.id.bt_recall_finish));
@@ -170,9 +171,15 @@
         type(second, R.id.et_recall_password, "abc12345");
         type(second, R.id.et_recall_password_again, "abc12345");
         tap(second.findViewById(R.id.bt_recall_finish));
+        // 13900000002 is in use, so the move to it is refused.
+        assertMoveRefused(second);
+    }
+
+    /** The second screen stays open and the account keeps its old number. */
+    private void assertMoveRefused(ARecallSecond second) throws InterruptedException {
+        // A wrongly accepted move only shows once the backend has replied, so replies get their
+        // time before anything is judged.
         settle();
-        // The move to 13900000002 is refused: the screen stays open and the account keeps its old
-        // number.
         assertFalse(second.isFinishing());
         assertEquals("13800000001", store.user(10001).userMobile);
     }
